The tool settings dialog assumes every drawing tool has something to edit. When a tool's key matches none of the known cases, the dialog opens with a title, an empty content area, and active Confirm and Reset buttons that have nothing to apply or reset. Tools with no configurable properties should get a dialog that makes this clear: the empty content area collapses, and Confirm and Reset are visibly disabled, so only Cancel is usable. Tools that do have settings must look and behave exactly as they do now.

Right now `addToolItems` does two jobs in one method. It compares `setting.toolKey` against a chain of encoded keys to pick an array of `StandardSubChartSettingItemView.ToolItemType` values. Then it builds one `StandardSubChartSettingItemView` per type and adds each to `contentView` and to `itemViews`. The chain begins with an empty array in `toolTypes`, and each matching branch overwrites it. A key that matches no branch therefore leaves `toolTypes` empty, the loop never runs, and `itemViews` stays empty.

`onCreate` does not account for that case. It always wires the negative, positive and reset buttons the same way, whatever `addToolItems` produced. For a tool with nothing to configure, the user sees the `chart_setting_tool_content_view` area with no children and two buttons that still react. Confirm goes through `ConfirmClickListener2`, which calls `applyItems()` on an empty list. Reset goes through `ResetLineClickListener`, which calls `refreshItems()` on the same empty list. Nothing visible happens either way, so the buttons look broken rather than unavailable.

What I want is for the dialog to learn from its own item list whether it has anything to edit, and to show that. When `itemViews` is empty, the content area should be `View.GONE` so the dialog shrinks to title and buttons. The positive and reset buttons should be disabled and dimmed. The negative button stays as it is, since closing the dialog is always meaningful. When there is at least one item, the content stays visible and both buttons stay enabled at full opacity, as they effectively are today.

To do that, the positive and reset buttons must outlive `onCreate`. Today they are locals. I am turning them into fields next to `contentView` and assigning them in `onCreate` where the locals were. That way a small helper can update them after the item views exist. The call order in `onCreate` matters: `addToolItems()` and `refreshItems()` run before the buttons are looked up. So the empty-state update has to come last, after both buttons are assigned and their click listeners set.

The state itself lives in one helper. It asks `hasItems()` (`!itemViews.isEmpty()`), sets the visibility of `contentView`, and passes the same boolean to a second helper that applies `setEnabled` and an alpha to a `TextView`. I use `setEnabled(false)` rather than removing the click listeners. A disabled view does not dispatch clicks from touches, and leaving `positiveClickListener` and `resetClickListener` attached keeps the wiring identical to the populated case. Only the enabled flag and the alpha differ. The dim level goes in a constant, `DISABLED_BUTTON_ALPHA` at `0.4f`, so the number is not buried in a call.

One alternative the code suggests is hiding the two buttons altogether. That would shift the negative button's position depending on the tool and make the layout jump between tools, which feels worse than a stable row with two greyed-out entries. Another alternative is to close the dialog immediately when there are no items. But the caller asked for the dialog with a title and may expect it to appear, and the dialog cannot tell the caller why it vanished. A visible, inert state is the least surprising choice.

I am also splitting the type selection out of `addToolItems` into a method that returns the array instead of assigning a local. Each branch becomes a `return` of the same array literal, and the chain falls through to returning an empty array. Because the branches are still tested in the same order and the first match still wins, every key maps to exactly the items it does now. Every encoded comparison stays character for character. `addToolItems` then just loops over that result. This keeps "which items does this tool have" in one place that ends explicitly in the empty case, which is exactly the case the new state handling is about. The comment above the old method no longer describes it once it only builds views, so each method gets a comment that matches what it does.

Some edge cases. If a branch ever returns an array with entries, `itemViews` becomes non-empty and nothing changes for the user. The check runs against `itemViews`, not the returned array, so it reflects what actually got added to the layout. `refreshItems()` and `applyItems()` still loop over `itemViews` and are harmless on an empty list, so nothing there needs a guard. `hasItems()` is package-private and final, in line with `refreshItems` and `applyItems`, so the click listener classes in the same package can use it later without the visibility of anything else changing.

Callers are affected only in the empty case. Previously, a user could tap Confirm on an itemless tool and trigger whatever `ConfirmClickListener2` does after `applyItems()`, probably a callback to the `ToolSettingListener` with an unchanged `DrawInfo` copy. With the button disabled, that callback can no longer come from a touch. I think that is correct, since there was nothing to confirm, but it is a behaviour difference for that one case and worth stating. Cancel still reaches `ToolDialogDismissListener` as before.

Two examples. First, take a tool whose `toolKey` matches none of the branches. Today the selection yields an empty array, `itemViews.size()` is 0, the content area is visible but empty, and both buttons are enabled at alpha 1. With the change, the selection still yields an empty array and `itemViews.size()` is still 0, but `contentView` is `GONE` and both buttons are disabled at alpha 0.4. Second, take a tool that matches the branch returning only `TEXT`. Today and afterwards, one item view is created, `itemViews.size()` is 1, the content is visible, and both buttons are enabled at alpha 1.

A test should pin down both sides. Construct the dialog with a `DrawInfo` whose key matches no branch, show it, and assert that the content view's visibility is `GONE`, that the positive and reset buttons report `isEnabled()` false with alpha 0.4, and that the negative button is enabled. Then construct it with a key that hits a branch, and assert that the content view has as many children as that branch lists, for example five for the long line-tool branch, and that both buttons are enabled at full alpha. A check that `itemViews` order matches the branch array order would also guard the refactor of the selection chain.

@@ -27,6 +27,10 @@
     ToolSettingListener listener;
     DrawInfo setting;
     private LinearLayout contentView;
+    private TextView positiveButton;
+    private TextView resetButton;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private ArrayList<StandardSubChartSettingItemView> itemViews = new ArrayList<>();
 
@@ -60,11 +64,13 @@
         TextView negativeButton = findViewById(fcl.futurewizchart.R.id.chart_setting_tool_btn_negative);
         negativeButton.setOnClickListener(negativeClickListener);
 
-        TextView positiveButton = findViewById(fcl.futurewizchart.R.id.chart_setting_tool_btn_positive);
+        positiveButton = findViewById(fcl.futurewizchart.R.id.chart_setting_tool_btn_positive);
         positiveButton.setOnClickListener(positiveClickListener);
 
-        TextView resetButton = findViewById(fcl.futurewizchart.R.id.chart_setting_tool_btn_reset);
+        resetButton = findViewById(fcl.futurewizchart.R.id.chart_setting_tool_btn_reset);
         resetButton.setOnClickListener(resetClickListener);
+
+        updateEmptyState();
     }
 
     final void refreshItems() {
@@ -79,11 +85,36 @@
         }
     }
 
-    // picks the setting items shown for the current tool
+    final boolean hasItems() {
+        return !itemViews.isEmpty();
+    }
+
+    // collapses the content and disables confirm/reset when the tool has nothing to edit
+    private void updateEmptyState() {
+        boolean editable = hasItems();
+        contentView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        setButtonEnabled(positiveButton, editable);
+        setButtonEnabled(resetButton, editable);
+    }
+
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    // builds one item view per setting shown for the current tool
     private void addToolItems() {
-        StandardSubChartSettingItemView.ToolItemType[] toolTypes = new StandardSubChartSettingItemView.ToolItemType[]{};
+        for (StandardSubChartSettingItemView.ToolItemType type : resolveToolItemTypes()) {
+            StandardSubChartSettingItemView itemView = new StandardSubChartSettingItemView(getContext(), setting, type, toolIndex, toolType);
+            itemViews.add(itemView);
+            contentView.addView(itemView);
+        }
+    }
+
+    // picks the setting items shown for the current tool; empty when the tool has nothing to edit
+    private StandardSubChartSettingItemView.ToolItemType[] resolveToolItemTypes() {
         if (setting.toolKey.equals(StringCipher.xorDecode(""))) {
-            toolTypes = new StandardSubChartSettingItemView.ToolItemType[]{
+            return new StandardSubChartSettingItemView.ToolItemType[]{
                     StandardSubChartSettingItemView.ToolItemType.LINE_COLOR,
                     StandardSubChartSettingItemView.ToolItemType.PRICE_LABEL
             };
@@ -92,7 +123,7 @@
                 setting.toolKey.equals(R.TextDecoder.decode("")) ||
                 setting.toolKey.equals(StringCipher.xorDecode("")) ||
                 setting.toolKey.equals(R.TextDecoder.decode(""))) {
-            toolTypes = new StandardSubChartSettingItemView.ToolItemType[]{
+            return new StandardSubChartSettingItemView.ToolItemType[]{
                     StandardSubChartSettingItemView.ToolItemType.LINE_COLOR,
                     StandardSubChartSettingItemView.ToolItemType.LINE_WIDTH,
                     StandardSubChartSettingItemView.ToolItemType.FILL_COLOR,
@@ -100,22 +131,17 @@
                     StandardSubChartSettingItemView.ToolItemType.PRICE_LABEL
             };
         } else if (setting.toolKey.equals(StringCipher.xorDecode(""))) {
-            toolTypes = new StandardSubChartSettingItemView.ToolItemType[]{
+            return new StandardSubChartSettingItemView.ToolItemType[]{
                     StandardSubChartSettingItemView.ToolItemType.TEXT
             };
         } else if (setting.toolKey.equals(R.TextDecoder.decode("")) ||
                 setting.toolKey.equals(StringCipher.xorDecode(""))) {
-            toolTypes = new StandardSubChartSettingItemView.ToolItemType[]{
+            return new StandardSubChartSettingItemView.ToolItemType[]{
                     StandardSubChartSettingItemView.ToolItemType.LINE_COLOR,
                     StandardSubChartSettingItemView.ToolItemType.LINE_WIDTH,
                     StandardSubChartSettingItemView.ToolItemType.LINE_STYLE
             };
         }
-
-        for (StandardSubChartSettingItemView.ToolItemType type : toolTypes) {
-            StandardSubChartSettingItemView itemView = new StandardSubChartSettingItemView(getContext(), setting, type, toolIndex, toolType);
-            itemViews.add(itemView);
-            contentView.addView(itemView);
-        }
+        return new StandardSubChartSettingItemView.ToolItemType[]{};
     }
 }
